Allergy rows show leftover punctuation and empty source text when some of the data is blank. A blank reaction still gets its separator, so the subtitle can read as a stray run of separators. An external allergy with no organizations claims to come from 0 of them, and one whose only organization has no name gets a "from" text naming nothing. The accessibility description opens with an empty line when the allergy has no name. Blank pieces should leave no trace in the subtitle, source text or spoken description. Fully filled-in allergies must read exactly as they do today.

The texts this adapter builds for an allergy come from three places: the reactions subtitle, the source-organization detail text, and the accessibility description that combines them with the name and type label. Each assumes in its own way that the pieces it gets have content. The description already checks three of its four parts for blankness, so the idea that a part can be blank is accepted here; it is just not applied everywhere.

In getReactionsText the decision to write a separator depends only on position. Every entry is appended, and every entry except the last is followed by the primary list separator. Whether an entry has any text is never asked. Taking the separator as a comma and a space for illustration, the reactions "Hives", "" and "Rash" come out as "Hives, , Rash", and "Hives" followed by "" comes out as "Hives, " with a dangling separator.

That leak also defeats a check further on. getDescription skips the reactions line when the reactions text is blank, but two empty reactions give ", ", which is not blank because of the comma. The spoken description therefore gains a reactions label introducing nothing but punctuation. Once the joined text is right, the existing check does what it was meant to do, so the cause belongs in the joining and not in the description.

The description has a gap of its own at the front. It starts from the name and prefixes every later part with a newline. getName falls back to an empty string, so for an allergy without a name and with a type label of, say, "Medication", the result is a newline followed by "Medication". The comment promises that a blank part adds no empty line, and for the name that promise is not kept.

The source text has two weak cases. The branch tests for a size of exactly 1 and sends everything else to the multiple-organization string, so an external allergy with an empty organization list puts "0" into it. The comment even records that zero is included, but a statement that something comes from zero organizations tells a patient nothing. In the other case a single organization has an empty name, and the "from" string is wrapped around nothing; with a null name, String.format would write the word null instead.

For the first two problems I want one rule: drop the blank parts, then put the separator only between what remains. A small private helper, joinNonBlank, can state that rule once. It walks the parts in order, skips the blank ones, and writes the separator only if something has already been written. A part that survives the blank check always has at least one character, so a non-empty builder is a reliable sign that an earlier part exists.

I considered keeping the index loop in getReactionsText and adding a blank check inside it. That does not work on its own, because the test against size minus one no longer tells whether another usable reaction follows: with "Hives" and "" it would still write the separator after "Hives". Looking ahead for the next usable entry would fix that, but it is harder to read than deciding before each part, and the description would still need its own version.

With the helper, "Hives", "" and "Rash" give "Hives, Rash", "Hives" and "" give "Hives", and two empty reactions give an empty string. For "Hives" and "Rash" both the present lines and the new ones give "Hives, Rash". I do not trim entries, because surrounding spaces in a reaction that has text are shown today and tidying them is a different question. The cast to String for each entry stays as well.

The description then becomes a list of name, type label, formatted reactions label and organization text, in that order, joined by a newline. The reactions label still needs its own check before it is added, because the formatted resource string probably contains fixed wording and so would not be blank even around an empty value. The nameless "Medication" allergy now yields just "Medication", and one with only a name still yields just that name. If every part is blank, the result is an empty string.

For the source text I return an empty string for an external allergy with zero organizations, and also when its only organization has a blank name. Non-external allergies already get an empty string from the same method, so whatever displays the detail text has to cope with that value today. Filling in a generic phrase would need new wording and translations, which is more than this problem calls for.

Two or more organizations keep the count, even if some of them have no name. The count says how many sources there are, and that remains true when one is unnamed; three organizations with one blank name still put "3" into the string. Subtracting the unnamed ones could also make the number disagree with getOrganizations, which hands over the whole list. I leave isFromOrganization alone too: the allergy is still external, so it still counts as highlighted even when there is no source to name.

One thing still has to be checked: I rely on StringUtils.isBlank treating null as blank. Its name and its use here suggest so, but until now this code passes it only strings that are very unlikely to be null, whereas a null reaction or organization name would now reach it. I also type the helper's separator as CharSequence, since the value from CustomStrings is currently only appended to a StringBuilder and that type accepts whatever text it probably is. The separator is now looked up even for zero or one reaction, which I expect to be a cheap string lookup.

The change stays inside the adapter. AllergiesFragment builds three of these adapters, for unchanged, added and removed items, and the constructor they use does not move, so all three lists gain the same corrected text. The protected methods keep their names, parameters and return types, so any subclass that overrides one still plugs in. The comments that describe zero as a counted case, or reactions as always joined, have to change along with the behaviour, including the summary at the top of the file.

Tests should pin the reactions text with a blank entry first, in the middle and last, with only blank entries, and with two ordinary ones to show nothing shifts. For the source text they should cover external allergies with zero organizations, one named, one unnamed, and several including an unnamed one, plus a non-external allergy. For the description, the key cases are a missing name with a type label present, and all-blank reactions, where neither a leading newline nor a reactions label may appear.

@@ -2,10 +2,11 @@
  * Maps Allergy items onto the shared HealthSummaryAdapter hooks. Each Object-typed override casts
  * its item to Allergy and hands it to a typed helper, so the base adapter can ask for title,
  * subtitle, detail text, icon style, highlight flag and organization list without knowing the item
- * type. The title is the allergy name and the subtitle is its reactions joined with the primary
- * list separator. The detail text names the source organizations only for external allergies.
- * getDescription stitches name, type label, reactions and organizations into one newline-separated
- * string for accessibility.
+ * type. The title is the allergy name and the subtitle is its non-blank reactions joined with the
+ * primary list separator. The detail text gives the source only for external allergies, and only
+ * when there is an organization to name or count. getDescription stitches the non-blank ones among
+ * name, type label, reactions and organizations into one newline-separated string for
+ * accessibility.
  */
 package epic.mychart.android.library.healthsummary;
 
@@ -20,6 +21,7 @@
 import epic.mychart.android.library.general.CustomStrings;
 import epic.mychart.android.library.sharedmodel.OrganizationInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,25 +34,16 @@
     }
 
     /**
-     * Puts the primary list separator between reactions but never after the last one, so two
-     * reactions give the first reaction, the separator, then the second. An empty reactions list
-     * yields an empty string.
+     * Puts the primary list separator between the reactions that have text, so two such reactions
+     * give the first reaction, the separator, then the second. Blank entries are skipped and get no
+     * separator. A list that is empty or holds only blank entries yields an empty string.
      */
     protected String getReactionsText(Allergy allergy) {
-        String reactionText = "";
-        if (allergy.getReactions().size() > 0) {
-
-            StringBuilder sb = new StringBuilder();
-            for (int index = 0; index < allergy.getReactions().size(); index++) {
-                sb.append((String) allergy.getReactions().get(index));
-                if (index < allergy.getReactions().size() - 1) {
-                    sb.append(CustomStrings.getString(context, CustomStrings.StringType.LIST_SEPARATOR_PRIMARY));
-                }
-            }
-
-            reactionText = sb.toString();
-        }
-        return reactionText;
+        List<String> reactions = new ArrayList<>();
+        for (int index = 0; index < allergy.getReactions().size(); index++) {
+            reactions.add((String) allergy.getReactions().get(index));
+        }
+        return joinNonBlank(reactions, CustomStrings.getString(context, CustomStrings.StringType.LIST_SEPARATOR_PRIMARY));
     }
 
     /**
@@ -105,45 +98,49 @@
     }
 
     /**
-     * The name comes first, then each non-blank part (type label, formatted reactions label,
-     * organization text) on its own line. A blank part adds no empty line, so an allergy with only
-     * a name yields just the name.
+     * Each non-blank part (name, type label, formatted reactions label, organization text) goes on
+     * its own line, in that order. A blank part adds no empty line, so an allergy with only a name
+     * yields just the name, and one without a name starts directly with its next part.
      */
     protected String getDescription(Allergy allergy) {
-        String name = getName(allergy);
         String reactions = getReactionsText(allergy);
-        String type = getAccessibilityLabel(allergy);
-        String organizations = getOrganizationText(allergy);
-
-        if (!StringUtils.isBlank(type)) {
-            name += "\n" + type;
-        }
+
+        List<String> parts = new ArrayList<>();
+        parts.add(getName(allergy));
+        parts.add(getAccessibilityLabel(allergy));
         if (!StringUtils.isBlank(reactions)) {
-            name += "\n" + context.getString(R.string.wp_allergies_reactions_ax_label, reactions);
-        }
-        if (!StringUtils.isBlank(organizations)) {
-            name += "\n" + organizations;
-        }
-        return name;
-    }
-
-    /**
-     * Non-external allergies get no source text. With exactly one organization its name is used.
-     * Any other count, zero included, is formatted into the multiple-organization string; for
-     * example, 3 organizations put "3" into it. Either result is then wrapped in the "from"
-     * string.
+            parts.add(context.getString(R.string.wp_allergies_reactions_ax_label, reactions));
+        }
+        parts.add(getOrganizationText(allergy));
+        return joinNonBlank(parts, "\n");
+    }
+
+    /**
+     * Non-external allergies get no source text, and neither do external ones without organizations
+     * or whose only organization has a blank name. With exactly one organization its name is used.
+     * Two or more are formatted by their count into the multiple-organization string, whether or
+     * not each has a name; for example, 3 organizations put "3" into it. Either result is then
+     * wrapped in the "from" string.
      */
     protected String getOrganizationText(Allergy allergy) {
         if (!allergy.isExternal()) {
             return "";
         }
 
+        int organizationCount = allergy.getOrganizationInfos().size();
+        if (organizationCount == 0) {
+            return "";
+        }
+
         String organization;
-        if (allergy.getOrganizationInfos().size() == 1) {
+        if (organizationCount == 1) {
             organization = ((OrganizationInfo) allergy.getOrganizationInfos().get(0)).getOrganizationName();
+            if (StringUtils.isBlank(organization)) {
+                return "";
+            }
         }
         else {
-            organization = String.format(context.getString(R.string.wp_community_datasource_multiple_organization), String.valueOf(allergy.getOrganizationInfos().size()));
+            organization = String.format(context.getString(R.string.wp_community_datasource_multiple_organization), String.valueOf(organizationCount));
         }
 
         return String.format(context.getString(R.string.wp_community_datasource_from), organization);
@@ -170,6 +167,25 @@
         return context.getString(labelResource);
     }
 
+    /**
+     * Skips blank parts before joining, so the separator only ever stands between two parts that
+     * have text. The other parts keep their order and are not trimmed. Without any usable part the
+     * result is an empty string.
+     */
+    private static String joinNonBlank(List<String> parts, CharSequence separator) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtils.isBlank(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
     protected boolean isFromOrganization(Allergy allergy) {
         return allergy.isExternal();
     }
